Cells built from a chunk ignore their horizontal alignment. The chunk constructor puts the iText cell into composite mode. In that mode the cell's own alignment and leading are not applied to the content, so calling setHorizontalAlignment on such a cell does nothing visible. Table code cannot right-align amounts or centre headers that are built from chunks. Alignment, and also leading, should work the same way whichever constructor made the cell. Callers should also be able to ask which kind of cell they hold. Cells built from phrases must render exactly as they do now.

The wrapper has two constructors. The phrase one passes the phrase straight to the PdfPCell constructor, which leaves iText in text mode. In text mode the cell's horizontal alignment and leading govern how the phrase is laid out. The chunk one creates an empty PdfPCell and calls addElement with the bare chunk. That switches the cell to composite mode. The existing comment already warns that in this mode cell-level alignment settings may not apply to the chunk. setHorizontalAlignment only calls cell.setHorizontalAlignment, so for a chunk-built cell the value is stored on the cell and then ignored when the column is laid out.

The root cause is how composite mode works. The column text takes alignment and leading from each element it holds, not from the cell. When a bare chunk is handed to addElement, iText probably wraps it in a paragraph of its own. That paragraph has undefined alignment, which renders as left, and nothing in the wrapper can reach it afterwards. So the wrapper has no handle on the object whose settings actually count.

The simplest fix is to do that wrapping myself. In the chunk constructor I build a Paragraph from chunk.getChunk() and keep it in a new private field, content. Then I add the paragraph to the cell. Since iText would probably have made an equivalent paragraph around the bare chunk anyway, the default look of a chunk-built cell should stay the same. The difference is that the wrapper now holds the paragraph and can change it later. The phrase constructor leaves content null. That null is the marker that the cell is in text mode.

setHorizontalAlignment still sets the value on the cell, and when content is not null it also calls content.setAlignment with the same int. Paragraph alignment and PdfPCell alignment both use the Element constants, so one value works for both. Keeping the call on the cell matters. Table code copies properties from the wrapped cell, and other callers read alignment back through getCell, so they should see the value they set in both modes.

Leading has the same problem. PdfPCell.setLeading takes a fixed and a multiplied value and only has an effect in text mode. I add a setLeading(float, float) that forwards to the cell and, for a composite cell, to Paragraph.setLeading with the same two floats. I keep the same argument order as iText so that callers who know the library are not surprised. I place it after setBorderColor, with the other setters.

Other routes are possible. I could rebuild the cell in text mode by constructing it from a Phrase that wraps the chunk. But the original code deliberately chose addElement for chunks, probably so the chunk keeps its own font and element behaviour. Switching modes could change the rendering of every existing chunk-built cell, which is riskier than keeping composite mode and reaching into it. Another option is to read the cell's column and patch whatever paragraph iText created. That would depend on internal details of ColumnText. Keeping my own reference is explicit and does not need a cast.

I also add isComposite, which returns whether content is set. Table code that decorates cells in bulk can use it to decide whether some text-mode-only setting is worth applying. It tells the caller what happened without exposing the paragraph itself. getCell still returns the same PdfPCell instance that the field comment promises, and I document the new field next to it.

Two comments describe the old behaviour and need updating. The constructor comment says cell-level alignment may not apply to the chunk. After the change that is no longer true for alignment set through this wrapper, so I reword it to say why the paragraph is kept. The class header says the setters forward to the wrapped cell. I extend it to say that alignment and leading are also copied onto the paragraph of a chunk-built cell. The note about the top, bottom, right, left order of setPadding and setBorderWidth stays as it is, because those helpers do not change.

Example: a cell built from a chunk gets setHorizontalAlignment(Element.ALIGN_RIGHT), which is 2. Today the cell's horizontalAlignment becomes 2, but the chunk renders at the left edge, because the paragraph iText made for it has undefined alignment. With the new code, the cell still reports 2 and content's alignment is also 2, so the chunk renders flush right. A cell built from a phrase with the same call behaves as it does now, since content is null and only the cell is touched.

Second example: setLeading(0, 1.2f) on a composite cell today changes nothing visible. With the new code the paragraph's line spacing becomes 1.2 times the font size. On a phrase cell it sets the cell leading exactly as a direct call on getCell would.

There is an edge case around callers that set alignment directly on getCell() instead of through the wrapper. Those calls bypass the forwarding and still have no effect in composite mode. That is acceptable because the wrapper's own setter is the supported path. The classes that extend this one, such as the decimal and total header cells, probably build from chunks and call setHorizontalAlignment. They start aligning as intended, which is the goal. Since content is private, subclasses can only reach it through the public setters, so they cannot change the paragraph without also changing the cell.

A test should build one cell from a chunk and one from a phrase. After setHorizontalAlignment(Element.ALIGN_CENTER), both cells should report that alignment from getCell. The composite cell's single composite element should be a Paragraph with the same alignment. isComposite should return true for the first cell and false for the second. A leading test should check getCell().getLeading() on the phrase cell and the paragraph's multiplied leading on the chunk cell. Another check should confirm that a freshly built chunk cell still has exactly one composite element and still gets the default table cell border.

@@ -2,12 +2,14 @@
  * Wraps an iText PdfPCell so table code can build invoice cells from the project's phrase and
  * chunk wrappers. Each constructor creates the cell and then applies the table cell border from
  * the renderer bean factory, so every new cell starts with that border until setBorder is called
- * again. The setters forward to the wrapped cell. The four-value setPadding and setBorderWidth
- * helpers take their sides in top, bottom, right, left order, which is not the usual clockwise
- * order.
+ * again. The setters forward to the wrapped cell; alignment and leading are also copied onto the
+ * paragraph that holds the content of a cell built from a chunk, so they work for both kinds of
+ * cell. The four-value setPadding and setBorderWidth helpers take their sides in top, bottom,
+ * right, left order, which is not the usual clockwise order.
  */
 package org.pelmevel.ubl4j.core.common.text.pdf.table.cell;
 
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
 
 import org.pelmevel.ubl4j.core.common.text.pdf.PDFInvoiceRendererBeanFactory;
@@ -21,6 +23,13 @@
 	 * Created once in a constructor and never reassigned; getCell returns this same instance.
 	 */
 	private PdfPCell cell;
+
+	/**
+	 * The paragraph holding the chunk of a cell built from a PDFChunkWrapper, or null for a cell
+	 * built from a phrase. Such a cell is in iText composite mode, where the cell's own alignment
+	 * and leading are ignored, so those settings are copied onto this paragraph as well.
+	 */
+	private Paragraph content;
 	
 	public PDFCellWrapper(PDFPhraseWrapper phrase) {
 		this.cell = new PdfPCell(phrase.getPhrase());
@@ -28,11 +37,12 @@
 	}
 	
 	public PDFCellWrapper(PDFChunkWrapper chunk) {
-		// The chunk is added with addElement rather than passed to the constructor, which puts the
-		// cell in iText composite mode, where cell-level alignment settings may not apply to the
-		// chunk.
+		// The chunk is wrapped in a paragraph and added with addElement rather than passed to the
+		// constructor, which puts the cell in iText composite mode. The paragraph is kept so that
+		// alignment and leading set through this wrapper reach the chunk as well as the cell.
 		this.cell = new PdfPCell();
-		this.cell.addElement(chunk.getChunk());
+		this.content = new Paragraph(chunk.getChunk());
+		this.cell.addElement(content);
 		setBorder(PDFInvoiceRendererBeanFactory.getTableCellBorder());
 	}
 	
@@ -44,8 +54,22 @@
 		return cell;
 	}
 
+	/**
+	 * Returns true when the cell was built from a chunk and is therefore in iText composite mode.
+	 */
+	public boolean isComposite() {
+		return content != null;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the cell and, for a cell built from a chunk, of the
+	 * paragraph holding the chunk, so the value takes effect in both kinds of cell.
+	 */
 	public void setHorizontalAlignment(int alignment) {
 		cell.setHorizontalAlignment(alignment);
+		if (content != null) {
+			content.setAlignment(alignment);
+		}
 	}
 
 	public void setBorderWidthTop(float borderWidth) {
@@ -85,6 +109,17 @@
 	}
 
 	/**
+	 * Sets the leading of the cell and, for a cell built from a chunk, of the paragraph holding
+	 * the chunk, so the line spacing takes effect in both kinds of cell.
+	 */
+	public void setLeading(float fixedLeading, float multipliedLeading) {
+		this.getCell().setLeading(fixedLeading, multipliedLeading);
+		if (content != null) {
+			content.setLeading(fixedLeading, multipliedLeading);
+		}
+	}
+
+	/**
 	 * Arguments run top, bottom, right, left; for example setPadding(2, 4, 0, 1) gives top 2,
 	 * bottom 4, right 0 and left 1.
 	 */
